Every refused join in the room details tests looks the same today: the helper that joins as another user reports only the HTTP status. A join refused because the room is locked and one refused for a missing PIN both come back as 500, so the tests cannot show that the portal turned the user away for the right reason. A wrong PIN is never tried either. The tests should be able to read the portal's answer to a refused join, check that it is not empty, and show that a locked room and a PIN-protected room are refused differently. A wrong PIN must still be refused while the right one is accepted.

The static join helper builds a SOAP joinConference request and sends it to the portal's user service. It logs in as the user with the password rule of name plus 123, writes the envelope with the conference id and the PIN, and returns `getResponseCode()`. Its own comment says it plainly: only the status is read and the body is left unread. The tests then assert on that status alone. The lock test expects 500 while the room is locked. The PIN test expects 500 for a join without the PIN once 567 is set. Both then expect 200 once the room is opened again.

The trouble is that 500 carries no reason. Under the present lines, a locked room answers a join without a PIN with 500, and so does a room with PIN 567. If the portal or the app started refusing for some other reason, the lock test would still pass. One case: the lock request reaches the portal but sets a PIN-like state instead. The assertions cannot tell these apart. The app itself does tell them apart, though. Another member's locked room makes it show `message_join_error_roomlocked`, so the portal's refusal almost certainly names the lock in its body. The tests should be able to read that body too.

I want a second entry point next to `join` that makes the same request and returns the text of the portal's answer. `join` has to keep its signature and its int result. Another test waits until `RoomDetailsTest.join(portal, "bob", privateRoom, "567") == 200`, so that call must compile and behave exactly as it does now. I therefore move the connection setup, the headers and the written envelope into a private static method. It returns the `HttpURLConnection` with the request written but not yet answered. `join` calls it and reads the status, as before, under the same catch that wraps `IOException` in `UncheckedIOException`. The new `answer` method calls it and reads the body.

The alternative the code suggests is to change `join` to return a small pair of status and body. That would break the existing caller, which compares the result with 200. It would also make every status-only check read a body it does not need. A second method that shares the request code keeps `join` untouched and keeps the two ways of asking separate.

Reading the body needs care with `HttpURLConnection`. For a status of 400 or more, `getInputStream()` throws, and the body has to come from `getErrorStream()`. That can be null when the server sends no body. So `answer` picks the input stream below 400 and the error stream otherwise. It returns an empty string when there is no stream, and otherwise copies the stream through a `ByteArrayOutputStream` and decodes it as UTF-8, the charset the request is written in. I avoid `readAllBytes` and the charset overload of `ByteArrayOutputStream.toString`, since the file so far uses nothing newer than Java 8. A plain read loop is enough. That needs imports for `ByteArrayOutputStream` and `InputStream`.

A refusal only shows up once the app's change has reached the portal. The existing `joinGets` retries until the status matches for exactly that reason. The body is wanted only after that point. So I add a small instance helper, `refusalOf`, that first runs `joinGets(user, pin, 500)` and then asks `answer` once more with the same user and PIN. Once the status has turned to 500, the room state is in force, so the second request meets the same refusal. This mirrors what the PIN test already does with the direct `join` call under "No wait here, because the PIN is already in force."

In the lock test, the line that waits for the refused join becomes a call to `refusalOf`. It still waits for the same 500, so nothing there gets looser. I then assert that the answer is not empty, with a message naming the locked room. The PIN test gets the same treatment for the join without a PIN. It also gains a check it lacked: with 567 in force, a join with the wrong PIN 568 must get 500. Only the missing PIN was tested before, so a portal that accepted any non-empty PIN would have passed. The following line, the right PIN giving 200, still stands. Together the two show that the PIN is really compared.

The new test is the point of the change. It opens the first room and locks it, then waits for the lock button to read the unlock label. It takes the answer to a refused join without a PIN, then unlocks and waits for the lock label again. Next it opens the PIN pad, types 567, confirms, and waits for the clear-PIN label. It takes the answer to a refused join without a PIN under the PIN. It asserts with `assertNotEquals` that the two answers differ, which needs the static import. It finishes by checking that the right PIN gets in with 200, so the refusal it compared really came from the PIN and not from the lock lingering.

Take the join without a PIN under both states as the example. Under the present lines, `join` returns 500 while the room is locked and 500 with PIN 567 set, so the tests can only see 500 and 500. Under the new lines, `join` still returns 500 and 500. `answer` returns the portal's fault text for each, probably one that names the lock and one that names the PIN, and the new test fails if the two are the same string. For a join with PIN 568 under 567, the present tests make no request at all. The new one expects 500.

One edge case is the order of states in the new test. If the room were locked and had a PIN at the same time, it would be unclear which refusal the portal gives first. So the test fully unlocks, waiting for the label, before it sets the PIN. Another case is a portal answer that is empty. `answer` returns an empty string rather than throwing, and the non-empty assertions in the lock and PIN tests then fail with a readable message instead of a null pointer.

I do not assert any particular fault text. The exact wording of the test portal's faults is not something these tests should pin down; that belongs to the portal. Checking that the answer is present, and that the two refusals differ, is enough to prove the refusals come from different causes. If the portal's wording changes, these checks still hold.

The input stream is closed after reading, so a refused connection does not stay half read. `join` keeps its comment about leaving the body unread, which stays true for it. The join helper's header comment still describes `join`. `answer` and the request-sending method get comments of their own in the same style, and the lock and PIN comments are extended to mention the answer and the wrong PIN.

What should hold afterwards: every existing status check passes as before, and the other test's wait on `join` is unchanged. A locked room and a PIN room give non-empty, different answers, and a wrong PIN is refused while the right one is accepted.

@@ -3,6 +3,7 @@
 import static com.belsalix.adverhong.RoomsTest.s;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -13,7 +14,9 @@
 
 import com.belsalix.vidyo.PortalEntity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -53,21 +56,54 @@
 	// Another user joins the room through the portal's SOAP service, as their own client does; the HTTP status
 	static int join(PortalServer portal, String user, String roomID, String pin) {
 		try {
-			HttpURLConnection http = (HttpURLConnection) new URL("http://127.0.0.1:" + portal.getPort() + "/services/v1_1/VidyoPortalUserService/").openConnection();
-			http.setDoOutput(true);
-			http.setRequestProperty("SOAPAction", "\"joinConference\"");
-			// The password is the user name plus 123, e.g. bob gives bob123; every user these
-			// joins name follows that rule.
-			http.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString((user + ":" + user + "123").getBytes(StandardCharsets.UTF_8)));
-			// An empty pin sends an empty pin element.
-			http.getOutputStream().write(("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:v1=\"http://portal.vidyo.com/user/v1_1\">"
-					+ "<soapenv:Body><v1:JoinConferenceRequest><v1:conferenceID>" + roomID + "</v1:conferenceID><v1:pin>" + pin + "</v1:pin>"
-					+ "</v1:JoinConferenceRequest></soapenv:Body></soapenv:Envelope>").getBytes(StandardCharsets.UTF_8));
 			// Only the status is read; the body is left unread.
-			return http.getResponseCode();
+			return send(portal, user, roomID, pin).getResponseCode();
 		} catch (IOException Ex) {
 			throw new UncheckedIOException(Ex);
 		}
+	}
+
+	// The same join, but the text of the portal's answer: for a refused join, the fault that says why
+	static String answer(PortalServer portal, String user, String roomID, String pin) {
+		try {
+			HttpURLConnection http = send(portal, user, roomID, pin);
+			// A refused join answers on the error stream, which is null when the portal sends no body.
+			InputStream in = http.getResponseCode() < 400 ? http.getInputStream() : http.getErrorStream();
+			if (in == null) {
+				return "";
+			}
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				body.write(buffer, 0, n);
+			}
+			in.close();
+			return new String(body.toByteArray(), StandardCharsets.UTF_8);
+		} catch (IOException Ex) {
+			throw new UncheckedIOException(Ex);
+		}
+	}
+
+	// Sends the join request; the connection comes back with the request written, not yet answered
+	private static HttpURLConnection send(PortalServer portal, String user, String roomID, String pin) throws IOException {
+		HttpURLConnection http = (HttpURLConnection) new URL("http://127.0.0.1:" + portal.getPort() + "/services/v1_1/VidyoPortalUserService/").openConnection();
+		http.setDoOutput(true);
+		http.setRequestProperty("SOAPAction", "\"joinConference\"");
+		// The password is the user name plus 123, e.g. bob gives bob123; every user these
+		// joins name follows that rule.
+		http.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString((user + ":" + user + "123").getBytes(StandardCharsets.UTF_8)));
+		// An empty pin sends an empty pin element.
+		http.getOutputStream().write(("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:v1=\"http://portal.vidyo.com/user/v1_1\">"
+				+ "<soapenv:Body><v1:JoinConferenceRequest><v1:conferenceID>" + roomID + "</v1:conferenceID><v1:pin>" + pin + "</v1:pin>"
+				+ "</v1:JoinConferenceRequest></soapenv:Body></soapenv:Envelope>").getBytes(StandardCharsets.UTF_8));
+		return http;
+	}
+
+	// Runs until the user's join is refused, then gives the portal's answer to that refusal
+	private String refusalOf(String user, String pin) {
+		joinGets(user, pin, 500);
+		// The refusal is in force by now, so asking again meets the same refusal.
+		return answer(portal, user, roomID, pin);
 	}
 
 	// Runs until the user's join gets the HTTP status: the portal has had the app's request by then
@@ -102,8 +138,9 @@
 		// the portal's answer refreshes the whole room: bob has made it occupied meanwhile
 		RoomsTest.waitUntil(host, () -> "status " + status(), () -> status().equals(s(R.string.roomstatus_occupied)));
 		assertEquals(s(R.string.general_unlock_button), lock.getText().toString());
-		// While the room is locked, dave's join gets 500.
-		joinGets("dave", "", 500);
+		// While the room is locked, dave's join gets 500, and the portal's answer says why.
+		String locked = refusalOf("dave", "");
+		assertFalse("the locked room's refusal has no answer", locked.isEmpty());
 		lock.performClick();
 		RoomsTest.waitForLabel(host, lock, R.string.general_lock_button);
 		// Once unlocked, dave gets in.
@@ -123,8 +160,11 @@
 		RoomsTest.typePin(pad, "7");
 		pad.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		RoomsTest.waitForLabel(host, pin, R.string.general_clearpin_button);
-		// With PIN 567 set, a join without the PIN gets 500.
-		joinGets("bob", "", 500);
+		// With PIN 567 set, a join without the PIN gets 500, and the portal's answer says why.
+		String noPin = refusalOf("bob", "");
+		assertFalse("the PIN room's refusal has no answer", noPin.isEmpty());
+		// A wrong PIN is refused as well.
+		assertEquals(500, join(portal, "bob", roomID, "568"));
 		// No wait here, because the PIN is already in force.
 		assertEquals(200, join(portal, "bob", roomID, "567"));
 		pin.performClick();
@@ -138,6 +178,29 @@
 		openMyFirstRoom();
 		details.findViewById(R.id.Join).performClick();
 		host.waitFor(Conference.class, 30000);
+	}
+
+	@Test
+	public void aLockedRoomAndAPinRoomRefuseForDifferentReasons() {
+		openMyFirstRoom();
+		Button lock = details.findViewById(R.id.Lock);
+		lock.performClick();
+		RoomsTest.waitForLabel(host, lock, R.string.general_unlock_button);
+		String locked = refusalOf("dave", "");
+		// The room is fully unlocked before the PIN is set, so only the PIN refuses the next join.
+		lock.performClick();
+		RoomsTest.waitForLabel(host, lock, R.string.general_lock_button);
+		Button pin = details.findViewById(R.id.SetPin);
+		pin.performClick();
+		host.run(200);
+		AlertDialog pad = (AlertDialog) host.dialog();
+		RoomsTest.typePin(pad, "567");
+		pad.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		RoomsTest.waitForLabel(host, pin, R.string.general_clearpin_button);
+		String noPin = refusalOf("dave", "");
+		assertNotEquals("a locked room and a PIN room give the same refusal", locked, noPin);
+		// The right PIN still gets in, so the refusal came from the PIN alone.
+		assertEquals(200, join(portal, "dave", roomID, "567"));
 	}
 
 	@Test
